Single chats whose local record has no target id are handled badly. Deleting or pinning such a chat still sends the server request when the id cannot be found, so the request names no conversation, and the local record changes if the server accepts it. The list that pairs conversations with users never tries to find the id, so these chats can silently disappear from it.

Delete and pin should fail with the reason, and without contacting the server, when no id can be determined. The paired list should find missing ids first, and one failed lookup must not spoil the rest.

The weak point is what ensureTargetId returns. It gives back data.targetId as a String?, and for a single chat without an id it fills that field from IMUserUtils.getUserInfoByUserUid(data.cid).getOrNull()?.getUserStaffIdWithPrefix(). If the lookup fails, getOrNull() discards the exception, the field becomes null, and the caller receives null with nothing to explain it.

Both server actions then use that value unchecked. deleteConversation and toggleConversationTop pass ensureTargetId(data) straight to addParamValue("targetId", ...), so a failed lookup still leads to a request. I do not know how the endpoints treat a missing targetId; they probably reject it, but the client should not depend on that. If the server answers with success, the local row is flagged as deleted or its pin flag changes, although the request never said which conversation was meant.

loadAllConversationAndMapToUser has the opposite problem, because it never calls ensureTargetId at all. A single chat without an id is compared as an empty string against every contact through isSameTarget. That most likely matches nobody, and mapNotNull then drops the chat. The result is still a success, so the caller has no sign that a conversation is missing from it.

Take a single chat with cid 1024, a null targetId, and a lookup that fails with an IOException. Today deleteConversation posts a null targetId, and its outcome is whatever the server says about that. With the new code ensureTargetId returns a failure holding the IOException, deleteConversation returns that same failure, and neither the endpoint nor updateConversationIsDelete is reached. toggleConversationTop behaves the same way, so updateConversationIsTop is not reached either.

Now take the same chat with a working lookup, and call S the string that getUserStaffIdWithPrefix returns for that user. In the paired list today the comparison uses "", because nothing has filled the field. With the new code targetId is S before the matching starts, so the chat is paired with the first contact that isSameTarget accepts for S. If no contact is accepted for S, the chat is still left out, because the rule for unmatched single chats stays as it is.

I change ensureTargetId to return Result<String>. A null check in each action would stop the bad request too, but it would need an invented error, since the real cause is already lost by then. Result is also what the public suspend methods here return, so the actions can hand the failure on with getOrElse. Group chats always succeed, because their id is still the cid as text.

The lookup itself moves into a small function that separates three outcomes. A non-empty staff id is a success. A failed user lookup keeps its own exception, so a caller that displays or inspects network errors gets the real one. A lookup that succeeds but yields no usable staff id becomes an IllegalStateException that names the cid, because there is no earlier exception to pass on.

That function also turns thrown exceptions into failures. This matters for the list more than for the actions: the pairing code sits in a try block that catches Throwable, so a single throwing lookup would otherwise turn the whole list into a failure. CancellationException is the exception to this rule and is rethrown, because a cancelled coroutine should stop and not be recorded as one more chat without an id.

There is a small change on the object itself. Today a failed lookup assigns null, even when the field held an empty string before. The new code writes targetId only once an id has been found and otherwise leaves the object alone. Both null and "" count as missing in the isNullOrEmpty check, so the next call tries the lookup again in either case.

For the list I add one step after ensureConversationsUserInfo(all) and before the contacts are collected. That order is deliberate: ensuring user info probably makes the users available locally, which would make the id lookups cheap. I have not confirmed this, so I do not rely on it. The step selects only single chats with a missing id, and it returns at once when there are none, so an ordinary list pays for one filter pass.

If the lookups do reach the network, running them one after another could make the list slow, while starting all of them together could flood the service after a fresh install. I run them with async under a Semaphore with four permits. Each coroutine writes only to its own conversation object, and awaitAll finishes before the matching reads any targetId. The cost is that the list now waits for these lookups, which I accept because the list is otherwise incomplete.

A chat whose id is still missing after the lookup goes through the matching exactly as before, compared as "". I considered building a User from the conversation for it, as group chats get. Without a target id that User would probably carry no useful user id, and whoever consumes the pair could then act on the wrong person or on nobody. Leaving such a chat out is the safer result, and the log line with the number of failures makes it traceable.

Nothing changes in the signatures of the public methods. OAIMRepository returns the results of deleteConversation, toggleConversationTop and loadAllConversationAndMapToUser directly, so it compiles as before and simply passes on the new failure. In toggleConversationTop the desired state is still taken from data.isTop before the lookup suspends, so the request expresses what the flag was when the call was made. The comments that describe a null id being sent have to change along with the code.

Tests should pin down four things. With a failing lookup, delete and pin return the lookup's own exception, and no request or local update takes place. With a lookup that finds a user but no staff id, both return an IllegalStateException. With two single chats that lack ids, one resolvable and one not, the paired list succeeds and contains the resolvable one if it has a matching contact. A chat that already has an id triggers no lookup. IMUserUtils, ConversationDb and PririlixHttp are called statically here, so such tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Runs conversation operations against a local conversation database, preference storage and IM
  * HTTP endpoints. Server actions such as delete and pin toggle first resolve a target id through
- * ensureTargetId, call the endpoint, and change the local record only when the call succeeds. The
- * loading paths read all available local conversations on the IO dispatcher, keep one entry per
- * cid and sort them by time. Callers can then fill in user info or pair each conversation with a
- * User. clearConversation stays local: it clears the messages, resets the last message, lowers the
+ * ensureTargetId. They fail without a request when no id can be found, and otherwise call the
+ * endpoint and change the local record only when the call succeeds. The loading paths read all
+ * available local conversations on the IO dispatcher, keep one entry per cid and sort them by
+ * time. Callers can then fill in user info or pair each conversation with a User. Pairing first
+ * looks up the target ids that single chats are missing.
+ * clearConversation stays local: it clears the messages, resets the last message, lowers the
  * stored unread total and removes the send-failure, file and draft entries for that conversation.
  */
 package com.ch999.imoa.chat.common.model.repository
@@ -31,26 +33,85 @@
 import com.ch999.quavinia.util.UserDisplayUtil
 import com.obvovex.lib.realm.User
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class IMConversationRepositoryImpl : IMConversationRepository {
 
     /**
-     * Fills in a missing targetId on the passed object and returns it. Group chats reuse the cid
-     * as text, and single chats look up the user by cid and take the prefixed staff id. If that
-     * lookup fails the id stays null, and later calls try the lookup again.
-     */
-    private suspend fun ensureTargetId(data: IMConversationData): String? {
-        if (data.targetId.isNullOrEmpty()) {
-            if (data.typeIsAnyGroupChat) {
-                data.targetId = data.cid.toString()
-            } else {  // 单聊会话，并且没有 targetId
-                Logger.log("会话没有 targetId，加载 $data")
-                data.targetId = IMUserUtils.getUserInfoByUserUid(data.cid).getOrNull()?.getUserStaffIdWithPrefix()
-            }
-        }
-        return data.targetId
+     * Returns the targetId of the passed object and looks it up first when it is missing. Group
+     * chats reuse the cid as text, and single chats take the prefixed staff id of the user found
+     * by cid. A resolved id is stored on the object. If the lookup fails the object is left as it
+     * was and the failure is returned, so later calls try the lookup again.
+     */
+    private suspend fun ensureTargetId(data: IMConversationData): Result<String> {
+        val current = data.targetId
+        if (!current.isNullOrEmpty()) {
+            return Result.success(current)
+        }
+
+        if (data.typeIsAnyGroupChat) {
+            val groupTargetId = data.cid.toString()
+            data.targetId = groupTargetId
+            return Result.success(groupTargetId)
+        }
+
+        // 单聊会话，并且没有 targetId
+        Logger.log("会话没有 targetId，加载 $data")
+        return lookUpSingleChatTargetId(data.cid)
+            .onSuccess { targetId -> data.targetId = targetId }
+            .onFailure { e -> Logger.log("获取会话 targetId 失败 cid=${data.cid} ${e.message}") }
+    }
+
+    /**
+     * Looks up the user by cid and returns the prefixed staff id. A failed lookup keeps its own
+     * exception, and a user without a usable staff id gives an IllegalStateException. Thrown
+     * exceptions become failures too, except for cancellation, which is passed on.
+     */
+    private suspend fun lookUpSingleChatTargetId(cid: Long): Result<String> {
+        return try {
+            val userResult = IMUserUtils.getUserInfoByUserUid(cid)
+            val targetId = userResult.getOrNull()?.getUserStaffIdWithPrefix()
+            if (targetId.isNullOrEmpty()) {
+                Result.failure(
+                    userResult.exceptionOrNull() ?: IllegalStateException("会话没有可用的 targetId cid=$cid")
+                )
+            } else {
+                Result.success(targetId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Looks up the targetId of every single chat that has none, with a limited number of lookups
+     * at a time, and returns when all of them are done. A failed lookup only leaves its own
+     * conversation without an id.
+     */
+    private suspend fun resolveMissingTargetIds(conversations: List<IMConversationData>) {
+        val missing = conversations.filter { it.typeIsAnySingleChat && it.targetId.isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val limiter = Semaphore(TARGET_ID_LOOKUP_LIMIT)
+        val failedCount = coroutineScope {
+            missing.map { conversation ->
+                async {
+                    limiter.withPermit { ensureTargetId(conversation) }
+                }
+            }.awaitAll().count { it.isFailure }
+        }
+        Logger.log("补全会话 targetId 完成，共 ${missing.size} 个，失败 $failedCount 个")
     }
 
     /**
@@ -99,13 +160,16 @@
     }
 
     /**
-     * The targetId from ensureTargetId is sent even when it is null. On failure the error is
-     * returned and the local row is untouched. On success the row is only flagged as deleted, not
-     * removed.
+     * Without a targetId no request is sent and the reason from ensureTargetId is returned. When
+     * the request fails its error is returned. The local row is untouched in both cases. On
+     * success the row is only flagged as deleted, not removed.
      */
     override suspend fun deleteConversation(data: IMConversationData): Result<Boolean> {
+        val targetId = ensureTargetId(data).getOrElse { e ->
+            return Result.failure(e)
+        }
         return PririlixHttp.postClassUrl<Any>(imApi + "/messageTools/delete/staff/session/v1")
-            .addParamValue("targetId", ensureTargetId(data))
+            .addParamValue("targetId", targetId)
             .awaitResult()
             .let { result ->
                 if (result.isFailure) {
@@ -193,6 +257,11 @@
         }
     }
 
+    /**
+     * Pairs each loaded conversation with a User. Single chats without a targetId get it looked
+     * up before the pairing, and the id is stored on the returned conversation. A lookup that
+     * fails does not fail the whole list.
+     */
     override suspend fun loadAllConversationAndMapToUser(predicate: ((IMConversationData) -> Boolean)?): Result<List<IMConversationAsUserData>> {
         return withContext(Dispatchers.IO) {
             loadAllConversations(predicate).let { result ->
@@ -203,6 +272,9 @@
                 try {
                     val all = result.getOrThrow()
                     IMUserUtils.ensureConversationsUserInfo(all)
+                    // Must finish before the matching below, which reads the targetId of each
+                    // single chat.
+                    resolveMissingTargetIds(all)
                     // A snapshot of the cached contacts, converted to User. A null cache gives an
                     // empty list, so every single chat is then dropped.
                     val contacts = CopyOnWriteArrayList<User>().apply {
@@ -211,7 +283,8 @@
                         }
                     }
                     // Each single chat is paired with the first contact whose display name
-                    // isSameTarget accepts for its targetId, with a missing id compared as "".
+                    // isSameTarget accepts for its targetId. An id that is still missing after the
+                    // lookup is compared as "".
                     // Single chats with no match are dropped by mapNotNull. Group chats get a User
                     // built from the conversation itself.
                     all.mapNotNull { conversation ->
@@ -269,8 +342,13 @@
         // The new state is the inverse of the flag at call time, sent as action 1 to pin and 0 to
         // unpin.
         val isTop = !data.isTop
+        // Without a targetId the server cannot tell which conversation is meant, so no request is
+        // sent and the local pin flag stays as it is.
+        val targetId = ensureTargetId(data).getOrElse { e ->
+            return Result.failure(e)
+        }
         return PririlixHttp.postClassUrl<Any>(imApi + "/messageTools/top/staff/session/v1")
-            .addParamValue("targetId", ensureTargetId(data))
+            .addParamValue("targetId", targetId)
             .addParamValue("action", if (isTop) 1 else 0)
             .awaitResult()
             .also { result ->
@@ -282,4 +360,13 @@
             }
     }
 
+    private companion object {
+
+        /**
+         * Upper bound for targetId lookups that run at the same time while a conversation list is
+         * being paired with users.
+         */
+        const val TARGET_ID_LOOKUP_LIMIT = 4
+    }
+
 }
